The refund and return progress tests only follow each flow forward, so several states are never checked. The waiting state's stored returnStatus of 5 is not asserted when a refund is first applied. Nothing checks that the shop cannot answer again once a refund or a return has been settled. The after-sale detail is only opened for a successful refund, never for a refused refund or a finished return. The express-posting and after-sale setup code is also copied inline. Cover these states so regressions in the later steps of each flow are caught.

The class walks refunds and returns through the server with Refunds.apply, Refunds.review and a post to shop/updateExpress, then opens a screen and waits for its texts. Each test follows one path forward and stops at the end state. The header comment lists the stored returnStatus values the tests care about: 5 for an applied refund, 2 for refused, 1 for agreed, 3 for a completed return, 4 for goods refused. But not every one of those values is pinned where it first appears.

The clearest gap is the waiting state. In refundWaitsThenShowsTheRefund the screen shows "卖家缺货" in tv_apply_content and keeps rl_refund_1 visible before the shop answers. Nothing asserts that the server stored returnStatus 5 at that moment. The only check of 5 sits at the end of the refused-refund test, after a second application. A server that stored some other value on the first application, and only fixed it on re-application, would pass today. I want "5" asserted right after the waiting text appears in the first test.

The second gap is about final answers. refusedRefundShowsTheFailureAndAllowsANewApplication already shows that a second review after a refusal comes back with code "102". Neither the agreed refund nor the refused goods of a return get the same treatment. For both of those, the end state is what the user sees as final: "退款成功" or "卖家拒绝退款". A server that let the shop flip them with another review would leave the screens showing something the stored order no longer says.

So I want two checks. At the end of the first test, a refusing review with "商品已使用" should give "102", and returnStatus should stay "1". In returnedGoodsRefusedShowTheShopsReason, an agreeing review after the refusal should give "102", and returnStatus should stay "4". Checking the stored status alongside the code matters. A server that answered 102 but still wrote the new answer would otherwise slip through.

The third gap is the after-sale detail. RefundDetailActivity is opened only for the agreed refund. It gets the stored order turned through Gson into AllOrderBean.DataBean, and it asserts "退款成功" in tv_text and the price in tv_price_1. A refused refund is exactly the case where that screen should say something different. TuiKuanDetailActivity, opened with returnStatus "2", already says "退款失败", and the after-sale detail should agree with it.

For the refused refund, I will open the after-sale detail and wait until tv_text reads "退款失败". I will also check that tv_price_1 still shows the order's price. For the finished return, I will only assert the price. The tests have nowhere established what the after-sale status text reads for a return, and I do not want to guess a Chinese label that no other screen in these tests shows.

The after-sale setup is about a dozen lines inline: build a JsonArray, convert it with a TypeToken, then put the list in the intent through the Serializable cast. Copying that twice more would triple it. I will move it into a private static helper that takes the order and returns the set-up RefundDetailActivity. The comments about the Gson conversion and the Serializable overload move with it.

The helper fetches the stored row itself through Refunds.stored. In the first test the row is fetched again after the orderStatus and returnStatus checks. Nothing happens on the server in between, so the screen gets the same data as before. The price expression is long, "￥" plus AmountUtils.changeF2YI of totalPrices parsed as an int. It goes into a small helper too, so the three price checks cannot drift apart.

The express step is also written out twice, with SF1001 and SF1002. Each copy builds a JsonObject with orderNumber and logisticsNum and posts it to shop/updateExpress. A helper taking the order and the number keeps the two return tests readable. The remark that OddNumbersActivity is skipped because it has its own tests moves onto the helper. Likewise, Refunds.stored(order.get("orderNumber").getAsString()).get("returnStatus").getAsString() is spelled out in every return check. A returnStatus(order) helper shortens the new checks, and the existing "4" check sits inside a block I am already touching.

Here is a concrete example. In the first test the order is placed with status 2 and type "2", applied with "1", and agreed. Under the present lines, the final review attempt is never made and the after-sale block sits inline. Under the new lines, the same after-sale assertions run through the helper: tv_tv4 starting with "退款编号：TK", tv_text equal to "退款成功", and tv_price_1 equal to the computed price. After them, Refunds.review(order, "0", "商品已使用") must return code "102", and the stored returnStatus must still be "1".

A second example is the refused refund. Today the test opens TuiKuanDetailActivity with only a returnStatus extra and then moves on to requestsAnswered. With the change, it also opens the after-sale detail from the stored order with returnStatus 2. It expects "退款失败" in tv_text and "￥" plus changeF2YI(totalPrices) in tv_price_1, before requestsAnswered runs. That ordering matters. The after-sale screen probably makes its own requests, and requestsAnswered should see them finished, so I wait on tv_text rather than asserting it straight away.

As for edge cases, the helpers that call Refunds declare throws Exception, because Refunds.stored and Refunds.post are called from tests that already declare it. The last test, which has no throws clause, uses none of them. The lambdas capture order and the activity locals, which stay effectively final.

The header comment says calls go in the order apply, review, express, review. It stays true. I extend it to say that once the shop has given its final answer, a further review is refused with code 102, and that the after-sale detail is checked for a refused refund and a finished return as well. No existing assertion is loosened or dropped. The first test's after-sale checks are the same three as before, only moved into the helper.

@@ -4,7 +4,10 @@
  * and resume it and wait for its texts. Stored returnStatus values checked on the way: refund
  * applied 5, refused 2, agreed 1 (orderStatus 7); return agreed and express sent then agreed 3,
  * goods refused 4. Each step needs the previous one on the server, so calls go in the order apply,
- * review, express, review. The last test opens ExamineResultActivity with no order.
+ * review, express, review. Once the shop has given its final answer, a further review is refused
+ * with code 102 and the stored returnStatus stays. The after-sale detail is opened for an agreed
+ * refund, a refused refund and a finished return. The last test opens ExamineResultActivity with
+ * no order.
  */
 package cn.miveren.yhh.refund;
 
@@ -68,6 +71,47 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    private static JsonObject stored(JsonObject order) throws Exception {
+        return Refunds.stored(order.get("orderNumber").getAsString());
+    }
+
+    private static String returnStatus(JsonObject order) throws Exception {
+        return stored(order).get("returnStatus").getAsString();
+    }
+
+    /**
+     * Posts the express number straight to the server, skipping OddNumbersActivity, which has its
+     * own tests.
+     */
+    private static void sendExpress(JsonObject order, String logisticsNum) throws Exception {
+        JsonObject express = new JsonObject();
+        express.addProperty("orderNumber", order.get("orderNumber").getAsString());
+        express.addProperty("logisticsNum", logisticsNum);
+        Refunds.post("shop/updateExpress", express);
+    }
+
+    /**
+     * Opens the after-sale detail with the order as its list holds it: the stored order goes
+     * through Gson into AllOrderBean.DataBean, the type the after-sale list holds, so the detail
+     * screen gets the same shape of data as from that list.
+     */
+    private static RefundDetailActivity openAfterSale(JsonObject order) throws Exception {
+        JsonArray rows = new JsonArray();
+        rows.add(stored(order));
+        List<AllOrderBean.DataBean> list = new Gson().fromJson(rows, new TypeToken<ArrayList<AllOrderBean.DataBean>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class);
+        intent.putExtra("orderNumber", order.get("orderNumber").getAsString());
+        // The cast picks the Serializable overload of putExtra; the Gson TypeToken makes the list
+        // an ArrayList.
+        intent.putExtra("list", (Serializable) list);
+        return Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
+    }
+
+    /** The order's totalPrices passed through AmountUtils.changeF2YI with a ￥ prefix. */
+    private static String shownPrice(JsonObject order) {
+        return "￥" + cn.miveren.yhh.util.AmountUtils.changeF2YI(Integer.parseInt(order.get("totalPrices").getAsString()));
+    }
+
     private static String text(Activity activity, int id) {
         // The view behind the id must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -89,6 +133,8 @@
         // While the shop has not answered, the screen shows the applied reason and keeps
         // rl_refund_1 visible.
         waitForText(activity, R.id.tv_apply_content, "卖家缺货");
+        // The waiting application stores returnStatus 5.
+        assertEquals("5", returnStatus(order));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_refund_1).getVisibility());
 
         Refunds.review(order, "1", "");
@@ -110,23 +156,14 @@
         TestSupport.waitFor(() -> text(detail, R.id.tv_tk_code).startsWith("退款编号: TK"));
 
         // the after-sale detail, opened with the order as its list holds it
-        JsonArray rows = new JsonArray();
-        // The stored order goes through Gson into AllOrderBean.DataBean, the type the after-sale
-        // list holds, so the detail screen gets the same shape of data as from that list.
-        rows.add(stored);
-        List<AllOrderBean.DataBean> list = new Gson().fromJson(rows, new TypeToken<ArrayList<AllOrderBean.DataBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class);
-        intent.putExtra("orderNumber", order.get("orderNumber").getAsString());
-        // The cast picks the Serializable overload of putExtra; the Gson TypeToken makes the list
-        // an ArrayList.
-        intent.putExtra("list", (Serializable) list);
-        RefundDetailActivity afterSale = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
+        RefundDetailActivity afterSale = openAfterSale(order);
         TestSupport.waitFor(() -> text(afterSale, R.id.tv_tv4).startsWith("退款编号：TK"));
         assertEquals("退款成功", text(afterSale, R.id.tv_text));
-        // The shown price is the order's totalPrices passed through AmountUtils.changeF2YI with a
-        // ￥ prefix.
-        assertEquals("￥" + cn.miveren.yhh.util.AmountUtils.changeF2YI(Integer.parseInt(order.get("totalPrices").getAsString())),
-                text(afterSale, R.id.tv_price_1));
+        assertEquals(shownPrice(order), text(afterSale, R.id.tv_price_1));
+
+        // the agreed refund is final: the shop can't answer again and the stored status stays
+        assertEquals("102", Refunds.review(order, "0", "商品已使用").get("code").getAsString());
+        assertEquals("1", returnStatus(order));
     }
 
     @Test
@@ -148,6 +185,10 @@
         // This detail screen is opened with only a returnStatus extra and shows the text for
         // status "2".
         assertEquals("退款失败", text(detail, R.id.tv_agree));
+        // the after-sale detail shows the refused refund with the order's price
+        RefundDetailActivity afterSale = openAfterSale(order);
+        TestSupport.waitFor(() -> "退款失败".equals(text(afterSale, R.id.tv_text)));
+        assertEquals(shownPrice(order), text(afterSale, R.id.tv_price_1));
         TestSupport.requestsAnswered();
 
         // the shop can't answer twice; the buyer may apply again
@@ -174,12 +215,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OddNumbersActivity.class.getName(), next.getComponent().getClassName());
 
-        JsonObject express = new JsonObject();
-        express.addProperty("orderNumber", order.get("orderNumber").getAsString());
-        express.addProperty("logisticsNum", "SF1001");
-        // The express number is posted straight to the server, skipping OddNumbersActivity, which
-        // has its own tests.
-        Refunds.post("shop/updateExpress", express);
+        sendExpress(order, "SF1001");
         // The second agreement is the shop accepting the returned goods, which completes the
         // return.
         Refunds.review(order, "1", "");
@@ -193,6 +229,9 @@
         // The return detail screen shows the money side of the finished return as a refund
         // success.
         waitForText(detail, R.id.tv_agree, "退款成功");
+        // The after-sale detail of the finished return shows the order's price.
+        RefundDetailActivity afterSale = openAfterSale(order);
+        TestSupport.waitFor(() -> shownPrice(order).equals(text(afterSale, R.id.tv_price_1)));
     }
 
     @Test
@@ -200,18 +239,18 @@
         JsonObject order = Refunds.placed("id", "1", 2, "3");
         Refunds.apply(order, "2");
         Refunds.review(order, "1", "");
-        JsonObject express = new JsonObject();
-        express.addProperty("orderNumber", order.get("orderNumber").getAsString());
-        express.addProperty("logisticsNum", "SF1002");
         // Express sent, then the shop refuses the goods with a reason in the next review.
-        Refunds.post("shop/updateExpress", express);
+        sendExpress(order, "SF1002");
         Refunds.review(order, "0", "商品已损坏");
         TuiHuoActivity activity = open(TuiHuoActivity.class, order).get();
         waitForText(activity, R.id.tv_tuihuo_status, "卖家拒绝退款");
         assertEquals("商品已损坏", text(activity, R.id.tv_reject_reason));
         // Goods refused after the express stores returnStatus 4, and the screen shows the shop's
         // own reason.
-        assertEquals("4", Refunds.stored(order.get("orderNumber").getAsString()).get("returnStatus").getAsString());
+        assertEquals("4", returnStatus(order));
+        // Like a refused refund, the refused goods are final: a further review gives code 102.
+        assertEquals("102", Refunds.review(order, "1", "").get("code").getAsString());
+        assertEquals("4", returnStatus(order));
     }
 
     @Test
